When the Baidu feed request returns several ads, this loader always keeps the first entry of the list and drops the rest. In bidding, where the code records the ECPM of the kept ad and later reports win or loss for it, that can mean bidding with a cheaper ad than one already in hand. A null first entry is also kept as the result, and the load then breaks. The loader should keep the highest-paying usable ad when ECPM matters, and the first usable ad otherwise. A list with no usable entry should count as an empty result.

Today the success callback `onNativeLoad` checks only whether the list is null or empty. After that it stores `list.get(0)` through `setNativeResponse`, and everything downstream works from that one object. The ECPM passed to `setEcpm` comes from its `getECPMLevel()`. The `BaiduNativeAdAdapter` wraps it. `reportBiddingFail` sends the loss to it, and the show callback sends `biddingSuccess` to it. So the choice of which response to keep decides the price this loader bids with and the ad that is finally rendered.

The weakness is that the choice is not really a choice. The SDK hands over a `List<NativeResponse>`, and each entry carries its own ECPM level. The code already treats that level as meaningful, but only under `isReady()`: that is the gate it uses before calling `setEcpm` and before reporting `biddingSuccess`. When that gate is open, taking the first entry without looking at the others can leave a better-paying ad unused. The loader then bids lower than it could.

There is a second, smaller gap in the same spot. Suppose the list is non-empty but its first element is null. The stored response is then null. With `isReady()` true, the next line calls `getNativeResponse(...).getECPMLevel()` on null and throws. With it false, an adapter is built around a null response and `onAdLoaded` fires for an ad that does not exist. Neither outcome is an honest result. The empty-list branch already exists for the case "nothing usable came back". It records the load error and moves on via `onLoadSuccess`, which calls `loadNext()`.

What I want is a single selection step that replaces `list.get(0)`. It takes the list and returns either the response to keep or null. Null means the same thing the empty-list branch means today. The callback then reads as: select, and if nothing was selected, take the existing empty branch unchanged; otherwise store the selection and carry on exactly as now. The `setEcpm` call and the adapter construction keep reading through `getNativeResponse`, so they automatically see the chosen ad.

The rule for selection follows the existing gate. When `isReady()` is false the code never looks at ECPM. Ranking by price there would change which ad is shown for no reason the loader itself acts on. So in that mode I return the first non-null entry, which is today's behaviour except that nulls are skipped. When `isReady()` is true, I walk the whole list and keep the entry with the greatest ECPM. Ties keep the earlier entry because the comparison is strict. If all levels are equal, the first usable entry wins, just as the first entry wins today.

For the price itself I reuse `parsePercent(getECPMLevel())`, the same conversion the code already feeds into `setEcpm`. That way the ranking and the recorded ECPM cannot disagree about which ad is worth more. The existing call wraps the result in `Double.valueOf(...)`, and I do the same and take `doubleValue()`. That keeps the ranking working whatever exact numeric or textual form `parsePercent` hands back.

One entry with an unreadable level should not sink the whole batch. I catch `NumberFormatException` around the conversion and give such an entry a value of -1. That ranks it below any readable price but still lets it be chosen if it is the only usable one. If `parsePercent` never throws, the catch costs nothing. I deliberately do not catch broader exceptions. Anything else going wrong there would be a programming error and should surface as it does today.

I considered other ways. One was to keep `list.get(0)` and just add a null check. That fixes the crash but leaves the real gap, ignoring cheaper-versus-dearer ads, untouched. Another was to sort the list and keep the rest as fallbacks for later. Nothing in this loader has a use for a second ad. `showAd` renders one controller, and the bidding reports go to one response. Holding extra objects would only add state that nothing reads. A single linear pass that returns one response is enough. It also avoids reordering or copying the SDK's list.

I also thought about sending `biddingFail` to the entries that lose the internal ranking. That would change what gets reported to the ad network beyond what this loader does today, and the existing reporting is built around one response per loader. I leave reporting alone. Only the response that is kept receives the existing loss or win reports, as before.

For an example, take bidding mode (`isReady()` true) with two entries, A with level "120" and B with level "300". Suppose `parsePercent` orders these as their numbers suggest. Today A is stored, `setEcpm` records A's value, and A is wrapped and later shown or reported as lost. With the new selection, B is stored. `setEcpm` records whatever `parsePercent` makes of "300", and B becomes the adapter's response. If both levels were "120", A would still be kept.

A second example is a list holding null followed by C. Today the stored response is null. In bidding mode the next line throws on `getECPMLevel()`, and outside it an adapter wraps null. With the change, the null is skipped and C is kept in either mode. A list holding only nulls now goes through the same branch as an empty list. The load error is recorded and `onLoadSuccess` moves to the next loader, instead of crashing or announcing a phantom ad.

Callers see no new API. The factory still constructs the loader with the same six arguments. `loadAd`, `showAd`, `reportBiddingFail` and the static accessors keep their signatures and meaning. The selection helpers are private instance methods. The anonymous listener can call them directly through `BaiduNativeAd3.this`, as it already does with `isReady()` and `parsePercent`. No import is needed because `List` is already imported.

A test should pin down four things using fake responses with chosen ECPM levels. In bidding mode the highest level is kept, and ties go to the earlier entry. Outside bidding mode the first non-null entry is kept regardless of price. Null entries are skipped in both modes. A list that is null, empty, or all nulls leads to the load error path and `loadNext()` rather than to `onAdLoaded`. A further case should give one entry a level that fails to parse alongside a readable one and check that the readable one is kept.

@@ -262,6 +262,37 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
         }
         return isAvailable;
+    }
+
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean rankByEcpm = isReady();
+        NativeResponse best = null;
+        double bestEcpm = 0.0d;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!rankByEcpm) {
+                return candidate;
+            }
+            double ecpm = readEcpm(candidate);
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    private double readEcpm(NativeResponse response) {
+        try {
+            return Double.valueOf(parsePercent(response.getECPMLevel())).doubleValue();
+        } catch (NumberFormatException e) {
+            return -1.0d;
+        }
     }
 
     @Override
@@ -330,7 +361,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 AppLogger.info(BaiduNativeAd3.getLogTagLoad(BaiduNativeAd3.this), StringDecoder.decode(new byte[0], new byte[0]));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = BaiduNativeAd3.this.pickBestResponse(list);
+                if (selected == null) {
                     BaiduNativeAd3.setLoadError(BaiduNativeAd3.this, StringDecoder.decode(new byte[0], new byte[0]));
                     BaiduNativeAd3.onLoadSuccess(BaiduNativeAd3.this);
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
@@ -340,7 +372,7 @@
                     }
                     return;
                 }
-                BaiduNativeAd3.setNativeResponse(BaiduNativeAd3.this, list.get(0));
+                BaiduNativeAd3.setNativeResponse(BaiduNativeAd3.this, selected);
                 if (BaiduNativeAd3.this.isReady()) {
                     BaiduNativeAd3.setEcpm(BaiduNativeAd3.this, Double.valueOf(BaiduNativeAd3.this.parsePercent(BaiduNativeAd3.getNativeResponse(BaiduNativeAd3.this).getECPMLevel())));
                 }
